The data traffic gauge turns red only when the remaining share is 20% or less, and that limit is fixed. A screen that wants to warn earlier or later has no way to say so. Let the owner of the gauge choose the share at which it counts as low, and have a gauge already displaying data follow a new choice immediately. Gauges that choose nothing must keep the 20% limit.

`updateDataTraffic` divides `current` by `total`, turns the result into `sweepDegrees`, and picks `currentColor` by testing `range > 0.2f`. The literal sits inside that condition, so a caller cannot influence it. Assigning `currentColor` from outside is no real substitute, because the next call to `updateDataTraffic` overwrites it. The limit therefore has to be a setting that the colour choice itself consults.

I add a public property, `lowTrafficRange`, which starts at `0.2f`. An extra parameter on `updateDataTraffic` would also work, but then every update would have to repeat a value that belongs to the screen and rarely changes. `DataTrafficActivity` already obtains the view through `findViewById`, so setting a property on that instance is a natural fit. The two-argument signature stays as it is.

The property must also work when it is set after the data has arrived, so its setter picks the colour again and calls `postInvalidate()`. For that the view needs the last share. I cannot recompute it from `currentDataTraffic` and `totalDataTraffic`: above 1024 the stored current value is divided for display while the total is not. With 2048 of 10240, the stored values would give 2 / 10240 instead of 0.2. Dividing `sweepDegrees` by 180 could introduce rounding right at the boundary. I therefore keep the raw share in a private `currentRange`, starting at `1f` to match the initial 180° sweep. A small helper, `colorPairFor`, holds the comparison so that the setter and `updateDataTraffic` cannot drift apart.

With 300 of 1000 the share is 0.3 and the sweep is 54°. The present code gives green, and so does the new code at the default. With `lowTrafficRange` at `0.35f`, the same data gives red with the same sweep. With 150 of 1000 the share is 0.15, which is red today and by default, but green once the limit is `0.1f`. The comparison stays strict, so a share exactly equal to the limit is still red, as 200 of 1000 is now. A 0 / 0 update yields NaN, which fails the comparison and selects red both before and after. I do not clamp the property: a negative limit simply means that an empty gauge stays green, and a limit of 1 makes every share up to a full gauge red.

The example in the comment on `updateDataTraffic` now holds only for the default limit, so it has to say so. Tests should pin the default results for 0.3, 0.2 and 0.15, then the same shares with another limit set before the update. One more case should call `updateDataTraffic(2048f, 10240f)`, lower the limit to `0.1f` afterwards, and expect `currentColor` to move from `redColorPair` to `greenColorPair` without a second update, while `sweepDegrees` keeps its value.

@@ -88,6 +88,23 @@
      */
     var currentColor: Pair<Int, Int> = greenColorPair
 
+    /**
+     * Share of the total (0.2 means 20%) at or below which the remaining traffic counts as low and
+     * is drawn with redColorPair. Setting it recolours the data already shown.
+     */
+    var lowTrafficRange = 0.2f
+        set(value) {
+            field = value
+            currentColor = colorPairFor(currentRange)
+            postInvalidate()
+        }
+
+    /**
+     * Last current/total share. It is kept apart because currentDataTraffic may be converted to GB
+     * while totalDataTraffic is not.
+     */
+    private var currentRange = 1f
+
     var sweepDegrees = 180f
 
     var surplusTextPaint: Paint =
@@ -126,7 +143,8 @@
     }
 
     /**
-     * Example: current 300, total 1000 gives range 0.3, a 54° sweep and green; current 150 gives
+     * Example with the default lowTrafficRange:
+     * current 300, total 1000 gives range 0.3, a 54° sweep and green; current 150 gives
      * 0.15, 27° and red. Above 1024 only the shown value is divided (2048 shows 2 with the GB
      * hint), while range still uses the raw current, so total must be in the same unit as current.
      */
@@ -143,13 +161,18 @@
         currentDataTraffic = tempCurrent
         totalDataTraffic = total
         val range = current / total
+        currentRange = range
         sweepDegrees = 180 * range
-        currentColor = if (range > 0.2f) {
+        currentColor = colorPairFor(range)
+        postInvalidate()
+    }
+
+    private fun colorPairFor(range: Float): Pair<Int, Int> {
+        return if (range > lowTrafficRange) {
             greenColorPair
         } else {
             redColorPair
         }
-        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
